The content search always covers all content. A screen that wants to search only within one user's posts, or within one settled entry, cannot do so, although the request already carries an id field for each. Let a content search optionally be limited to a user, a settled entry or both. Further pages must keep the limits of the list they extend, and existing searches must behave as today.

searchContentList builds its request with "user_id" to 0 and "settled_id" to 0 as fixed values, and the comment beside the first one says that this searches all content. The caller controls only isRefresh, type and keyword, so nothing outside this function can narrow the search to one user or one settled entry. The request format already has a place for both ids. What is missing is a way to fill them in.

I add two trailing Int parameters, userId and settledId, both defaulting to 0. Existing Kotlin calls with three arguments still compile and still send 0 for both ids. FragmentHomeSearchItem is built on this view model and probably makes such calls. The parameters are Int because the values sent today are Int literals. A separate function for scoped searches would have to repeat the paging code or share its counters, so extending the existing function is simpler.

Defaults bring one trap. type and keyword are required, so the compiler makes every load-more call supply them, but a load-more call that omits userId would compile and silently request unrestricted content. That page would then belong to a different result set from the pages before it. I therefore treat the scope like the page counter: a refresh stores it in contentUserId and contentSettledId next to the assignment of currentContentPage, and every request reads those fields. On load-more the two new arguments are ignored, and the KDoc has to say so. The alternative is to trust callers to repeat the ids each time, but a mistake there would give no error.

Take a refresh for userId 42 with keyword "tea", followed by a load-more that passes only type and keyword. Under the present lines no id can be given, so both requests carry user_id 0 and settled_id 0, with page 1 and then page 2. Under the new lines both requests carry user_id 42 and settled_id 0, again with pages 1 and 2. If the next refresh passes no ids, it stores 0 in both fields, so an old scope cannot leak into a new unrestricted search. A load-more before any refresh also sends 0 for both, because the fields start at 0.

A test with a fake UserService should capture the parameter map and pin down four cases: a three-argument refresh sends both ids as 0, a scoped refresh sends the given ids, a load-more without ids repeats them, and an unscoped refresh afterwards returns to 0. It should also check that settledId reaches "settled_id" and not "user_id", since both are Ints and easy to swap. One thing still has to be checked against the server: a non-zero id probably restricts the result, as the comment on 0 suggests, and sending both ids probably requires a match on both. The view model only passes the values through, so it needs no logic of its own for that combination.

@@ -67,6 +67,12 @@
     private var currentContentPage = 1
     private var lastContentPage = 1
     private val contentPageLimit = 10
+    /**
+     * Scope of the current content search. Each refresh sets it and load-more reuses it, so all
+     * pages of one list come from the same scope; 0 means no restriction.
+     */
+    private var contentUserId = 0
+    private var contentSettledId = 0
 
     private var currentSettledPage = 1
     private var lastSettledPage = 1
@@ -150,28 +156,41 @@
 
     /**
      * 搜索内容列表
+     *
+     * The search covers all content unless a refresh passes userId, settledId or both. Load-more
+     * ignores these two arguments and keeps the scope of the latest refresh, so a list never
+     * mixes pages from different scopes.
+     *
+     * @param userId limits the search to the content of this user; 0 means any user
+     * @param settledId limits the search to the content of this settled entry; 0 means any entry
      */
     fun searchContentList(
         isRefresh: Boolean,
         type: String,
-        keyword: String
+        keyword: String,
+        userId: Int = 0,
+        settledId: Int = 0
     ) {
         viewModelScope.launch {
             try {
                 if (isRefresh) {
                     showLoadingLiveData.value = true
                     currentContentPage = 1
+                    // Defaults reset the scope, so an earlier restriction never leaks into a
+                    // new unrestricted search.
+                    contentUserId = userId
+                    contentSettledId = settledId
                 } else {
                     currentContentPage++
                 }
 
-                // Unlike the other two searches, this also sends type and status filters along
-                // with the keyword.
+                // Unlike the other two searches, this also sends type, status and scope filters
+                // along with the keyword.
                 val params = mutableMapOf<String, Any>(
                     "page" to currentContentPage,
                     "limit" to contentPageLimit,
-                    "user_id" to 0,  // 搜索所有内容
-                    "settled_id" to 0,
+                    "user_id" to contentUserId,  // 0 表示搜索所有内容
+                    "settled_id" to contentSettledId,
                     "type" to type,
                     "status" to "all",
                     "keyword" to keyword
